Copying a TypUserSetting loses part of it: the copy does not carry over authMethod, loginMethod, mwDefaultCard or mwPasswordAuth. Screens that keep a copy of the settings to restore later therefore end up with an incomplete object. A copy should hold the same values for these four as its source, while passwordAuthorization and the default login type must still match the source exactly, as they do today.

The copy constructor rebuilds an instance field by field, and its list of fields is incomplete. It takes over values such as auth3dCard, showAvlBal, passwordAuthorization, isSaveUsernameLogon and sessionTimeOut, but it never assigns authMethod, loginMethod, mwDefaultCard or mwPasswordAuth. Those four keep whatever a fresh instance starts with, and nothing tells the caller that they were dropped. UserProfileFragment and PrefsFragment both build originalSettings from settings and later build settings from originalSettings, so after that round trip the four values are gone from the working object.

The two mw values are plain assignments, but the two methods need care. Assigning authMethod also updates passwordAuthorization, and assigning loginMethod also updates the default login type. Both derived values can be set on their own as well, so a source may hold a passwordAuthorization that its authMethod would not produce. The existing comment explains that the derived value is copied so that the mapping does not run again. That protects passwordAuthorization, but it leaves authMethod behind. I therefore assign authMethod and loginMethod first, and then assign passwordAuthorization and the login type from the source. The setters still run, but the source's own values have the last word.

Take a source with authMethod 2, passwordAuthorization 3 and mwDefaultCard "A". At present the copy has passwordAuthorization 3, while authMethod and mwDefaultCard stay at their initial values. With the new order the copy has authMethod 2, mwDefaultCard "A" and still passwordAuthorization 3, because that assignment follows the authMethod one. Likewise, a source with loginMethod 2 whose login type was then set to "PASS" through setDfltLoginType gives a copy with loginMethod 2 and "PASS". If loginMethod were assigned last, its setter could replace that type.

I considered copying only the two methods and letting the setters derive the rest, but that would lose any passwordAuthorization or login type that was set directly. Bypassing the setters would need extra backing state for no gain, since ordering the assignments is enough. The login type is still read through getDfltLoginType, so a source whose type was never set still yields "PASS" in the copy. The assignment of isSaveUsernameLogon stays in the constructor, so copying still writes that flag to preferences. The screens that restore a copy probably depend on that write, and changing it would be a separate decision.

A test should copy a source in which all four missing values differ from their initial ones and compare each of them. It should also use a source whose passwordAuthorization and login type disagree with its methods, because only such a source catches a wrong assignment order. Creating a copy needs the application context for the preference write. SaveSettingsRequest holds a TypUserSetting, so it still has to be checked whether a copied instance is sent there, since it would now carry the real method values. The header comment also has to describe the new order, because the constructor no longer simply relies on the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's settings, where assigning authMethod or loginMethod also updates
  * passwordAuthorization or the default login type, and assigning isSaveUsernameLogon writes the
- * flag to preferences. The copy constructor rebuilds an instance field by field, so it relies on
- * those setters and on getDfltLoginType falling back to PASS.
+ * flag to preferences. The copy constructor rebuilds an instance field by field: it assigns
+ * authMethod and loginMethod first, then replaces what their setters derived with the values held
+ * by the source. It reads the login type through getDfltLoginType, which falls back to PASS.
  */
 package com.alvador.fibank.data.userinfo
 
@@ -79,11 +80,19 @@
         language = userSetting.language
         auth3dCard = userSetting.auth3dCard
         showAvlBal = userSetting.showAvlBal
-        // Copied as the derived value, so the authMethod mapping is not run again for the copy.
-        passwordAuthorization = userSetting.passwordAuthorization
+        mwDefaultCard = userSetting.mwDefaultCard
+        mwPasswordAuth = userSetting.mwPasswordAuth
         isSaveUsernameLogon = userSetting.isSaveUsernameLogon
         sessionTimeOut = userSetting.sessionTimeOut
 
+        // These setters also update passwordAuthorization and the default login type, so they
+        // have to run before those two values are copied.
+        authMethod = userSetting.authMethod
+        loginMethod = userSetting.loginMethod
+
+        // Both can be set directly on the source and then differ from what its methods map to,
+        // so the source's own values replace the derived ones.
+        passwordAuthorization = userSetting.passwordAuthorization
         setDfltLoginType(userSetting.getDfltLoginType())
     }
 
